When a housing stay arrives with a status code we do not recognize, the failure says the required status was not found, as if it were absent. The error should name the offending code, so support can tell bad data from missing data. Truly absent statuses keep today's message.

The status is read from the "valueCode" of its extension entry and handed straight to HousingStayStatusValueSet.get. A null result goes to the invalid entity handler, and if that supplies nothing, a PlatformServiceException says the required value was not found. Two different situations share that path: no code at all, and a code the value set does not know. The raw code exists only inside the let chain, so by the time the exception is built it is gone and the message cannot mention it.

I keep the raw code in a local, statusCode, pass it to the same lookup, and choose the message from it when everything else has failed. I considered throwing as soon as a present code is not recognized, but that would bypass the handler, which today gets the chance to supply a replacement in both situations. So the handler call, its arguments, the cast and the exception type stay as they are, and only the text differs. The wording sits in a small private function so the already long elvis expression stays readable. It takes the resource id as a string because it only prints it.

Take an entry with valueCode "x", assuming the value set does not know it and the handler returns null. Today the message reads "Required value for field: CuraHousingStay.status of type: HousingStayStatusValueSet not found for resource: " followed by the id. Afterwards it reads "Unrecognized value: 'x' for field: CuraHousingStay.status of type: HousingStayStatusValueSet in resource: " followed by the id. With no status entry, statusCode is null and the old text comes out word for word.

An empty string counts as present, so it is reported as '' rather than as missing, which is accurate. CuraMapperMaps goes through map and mapList, which probably end up in mapJson; nothing there needs to change, though any code matching on the old text for unknown codes has to be checked. Tests should pin both messages, a recognized code still mapping, and a handler replacement still winning over the exception for an unknown code.

@@ -84,13 +84,14 @@
             val code: CodeableConcept = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
                 ?: (invalidEntityHandler.handleRequiredFieldMissing("CuraHousingStay", "code")
                     ?: throw PlatformServiceException("Required value for field: CuraHousingStay.code of type: ${CodeableConcept::class.simpleName} not found for resource: ${id}")) as CodeableConcept
-            // Status comes from the "valueCode" of the status extension entry. The call is .let,
-            // not ?.let, so HousingStayStatusValueSet.get runs even when no code was found and
+            // Status comes from the "valueCode" of the status extension entry. The code is kept for
+            // the error message. HousingStayStatusValueSet.get runs even when no code was found and
             // receives null. Any null from get, whether the code was absent or unrecognized, falls
             // through to the handler. Example: valueCode "x" leads to get("x").
-            val status: HousingStayStatusValueSet = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraHousingStay/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content.let { HousingStayStatusValueSet.get(it)}
+            val statusCode: String? = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraHousingStay/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+            val status: HousingStayStatusValueSet = HousingStayStatusValueSet.get(statusCode)
                 ?: (invalidEntityHandler.handleRequiredFieldMissing("CuraHousingStay", "status")
-                    ?: throw PlatformServiceException("Required value for field: CuraHousingStay.status of type: ${HousingStayStatusValueSet::class.simpleName} not found for resource: ${id}")) as HousingStayStatusValueSet
+                    ?: throw PlatformServiceException(statusErrorMessage(statusCode, id.toString()))) as HousingStayStatusValueSet
             // Subject is the top-level "subject" member, mirrored on output by
             // resource.subject.toFhir(); the type parameter CuraCitizen comes only from the
             // declared type and the cast.
@@ -193,6 +194,15 @@
         }
 
         /**
+         * Tells a status code that is absent (null) apart from one that the value set does not know.
+         */
+        private fun statusErrorMessage(statusCode: String?, resourceId: String): String {
+            val type = HousingStayStatusValueSet::class.simpleName
+            if (statusCode == null) return "Required value for field: CuraHousingStay.status of type: ${type} not found for resource: ${resourceId}"
+            return "Unrecognized value: '${statusCode}' for field: CuraHousingStay.status of type: ${type} in resource: ${resourceId}"
+        }
+
+        /**
          * Builds the JSON in a fixed order: resourceType, id, meta, code, subject, then the
          * extension array. A null resource gives null.
          */
